The request thread in `httpUrl` builds and sends the fixed error reply in three separate places: for a non-200 status, for an empty body, and in the catch. Each copy repeats the same template replacement and substring arithmetic on the path. The gzip body reading also sits inline in the middle of the request flow, which makes the success and failure paths hard to follow.

I'd like one place that decides what an error reply for a path looks like, and a request flow that reads as "get the body, then answer or fail". Every reply the native side receives must stay exactly as it is today.

Inside the thread body of `httpUrl` the same expression appears three times. It is `PushJniService.httpResponseMsg(errorStr.replace("%s",urls[0].substring(0, urls[0].length()-7)))`. One copy sits in the branch for an empty body, one in the else for a status other than 200, and one in the catch. The rule that the command name is the path minus its last seven characters is written out three times. Anyone changing that rule has to find all three copies and keep them identical. Nothing in the code forces them to stay identical.

The success path is also tangled. The 200 branch opens the `GZIPInputStream`, loops over `readLine`, closes the reader, builds the string and then decides between the body and the error. The outer if/else and the inner if/else both end in the same error call. So the code really has one question, whether there is a non-empty body, but it is answered in two nested places.

My plan has two small static helpers. The first takes a path and sends the error reply for it, using the existing `errorStr` template and the same seven-character cut. The second takes an `InputStream`, wraps it in `GZIPInputStream` and a `BufferedReader`, joins the lines and closes the reader, exactly as the inline loop does now.

The thread body then starts `result` as an empty string and fills it from the gzip reader only when the status is 200. After that a single check decides. An empty `result` sends the error for `urls[0]`, and anything else goes to `httpResponseMsg`. The catch calls the same error helper.

I considered precomputing the command name once at the top of `run`, next to the split. That would change behaviour for paths shorter than seven characters. Today such a path fails only when an error reply is needed. A successful non-empty reply is still delivered even for a short path, because `substring` is never reached. Computing the name eagerly would throw before the request is even sent. A helper that is called only at the moment an error is sent keeps the exact timing of that `StringIndexOutOfBoundsException`.

That exception path has a wrinkle worth keeping in mind. If the error helper throws inside the try, the catch calls it again. It throws again, escapes `run`, and the thread dies after the finally shuts the connection manager down. That is what the present code does as well, so I leave it alone rather than quietly changing it as part of a refactor.

Take a 200 reply whose gzip body decodes to `{"a":1}`. Today this reaches the inner else and sends `{"a":1}`. Afterwards `result` is `{"a":1}`, it is not empty, and the same string is sent. Now take the path `abcde1234567` with a 500 status. Today the outer else sends `{"responseMsg":{"command":"abcde","data":{"value":0}}}`. Afterwards `result` stays `""`, the empty check fires, and the helper builds the same text from the same 12-character path. A 200 with an empty gzip body gives the same error string on both sides too. A non-gzip 200 body still makes `GZIPInputStream` throw inside the try, so the catch sends the error. The accept-encoding comment therefore stays true.

The reader helper declares `throws IOException`. Everything it calls can throw only that, and the call site is inside the try that catches `Exception`. The reader is still closed only after a full read, as now. I am not adding a finally around it, because that would change resource handling and is outside this task. The `InputStream`, `BufferedReader`, `InputStreamReader` and `GZIPInputStream` imports stay in use, now inside the helper. `result` does not need to be `final`, since no anonymous class captures it.

The comment that explained the seven-character requirement moves to the error helper, and the empty-body rule gets its own comment at the single check. There it describes the code it sits next to, including the `abcde1234567` to `abcde` example. The comment on `errorStr` itself stays correct as written. Both helpers are private, so the public `httpUrl(String)`, `getInstance()`, `init()` and `gzip(String)` keep their signatures. `JniService` calls `httpUrl` with a plain string and sees no difference.

A test should pin down the three error routes. Those are a non-200 status, a 200 with an empty gzip body, and a 200 with a body that is not gzip. Each should produce the exact template text with the path minus its last seven characters. A non-empty gzip body should be delivered with its line breaks removed. One more case should use a path shorter than seven characters with a successful non-empty reply, to confirm it is still delivered rather than failing early.

@@ -49,6 +49,14 @@
      */
     private static String errorStr = "{\"responseMsg\":{\"command\":\"%s\",\"data\":{\"value\":0}}}";
 
+    /**
+     * Sends the error reply for a request path. The path needs at least seven characters for
+     * substring: a 12-character path "abcde1234567" gives the command "abcde".
+     */
+    private static void sendError(String path) {
+        PushJniService.httpResponseMsg(errorStr.replace("%s", path.substring(0, path.length()-7)));
+    }
+
     public static NetService getInstance(){
         if(instance == null) instance = new NetService();
         return instance;
@@ -95,36 +103,17 @@
 	                HttpResponse response = client.execute(request);
                     System.out.println(response);
 
+					String result = "";
 					if (response.getStatusLine().getStatusCode() == 200)
-	                {
-						InputStream inputStream = response.getEntity().getContent();
-						GZIPInputStream gzipInputStream = new GZIPInputStream(inputStream);
-						BufferedReader in = new BufferedReader(new InputStreamReader(gzipInputStream));
-						StringBuffer stringBuffer = new StringBuffer();
-						String str = "";
-						// readLine drops line breaks, so a multi-line body arrives joined into one
-						// line.
-						while ((str = in.readLine()) != null) {
-							stringBuffer.append(str);
-						}
-						in.close();
-
-						final String result = stringBuffer.toString();
+						result = readGzipBody(response.getEntity().getContent());
 						
-						// An empty body counts as an error. The path needs at least seven
-						// characters for substring: a 12-character path "abcde1234567" gives the
-						// command "abcde".
-						if (result.isEmpty())
-		                    PushJniService.httpResponseMsg(errorStr.replace("%s",urls[0].substring(0, urls[0].length()-7)));
-		                else
-		                    PushJniService.httpResponseMsg(result);
-					}
-                    else
-                    {
-                        PushJniService.httpResponseMsg(errorStr.replace("%s",urls[0].substring(0, urls[0].length()-7)));
-                    }
+					// A status other than 200 or an empty body counts as an error.
+					if (result.isEmpty())
+						sendError(urls[0]);
+					else
+						PushJniService.httpResponseMsg(result);
                 } catch (final Exception e){
-                    PushJniService.httpResponseMsg(errorStr.replace("%s",urls[0].substring(0, urls[0].length()-7)));
+                    sendError(urls[0]);
                     e.printStackTrace();
                 } finally {
                     // Runs on success and failure alike, releasing the client created for this
@@ -135,6 +124,23 @@
         }).start();
 	}
 	
+	/**
+	 * Reads a gzip-compressed reply body and returns its lines joined into one string.
+	 */
+	private static String readGzipBody(InputStream inputStream) throws IOException {
+		GZIPInputStream gzipInputStream = new GZIPInputStream(inputStream);
+		BufferedReader in = new BufferedReader(new InputStreamReader(gzipInputStream));
+		StringBuffer stringBuffer = new StringBuffer();
+		String str = "";
+		// readLine drops line breaks, so a multi-line body arrives joined into one
+		// line.
+		while ((str = in.readLine()) != null) {
+			stringBuffer.append(str);
+		}
+		in.close();
+		return stringBuffer.toString();
+	}
+
 	/**
 	 * Compresses the UTF-8 bytes with gzip and returns them as Base64; null or empty input is
 	 * returned unchanged. Base64.DEFAULT inserts line breaks in long output.
